The locale header sent with every request always carries the device language. An app that lets its users choose a language inside the app has no way to report that choice, so the server sees the device language even when the screen shows another one. Let the integrator optionally supply the app's current language. A change of language while the app is running must show in the next request, without building the interceptor again. When the app supplies nothing usable, the device language is still sent. Existing callers must keep working and send the same headers as today.

The locale header is filled straight from `deviceInfoProvider.language`, inside the list passed to `withHeaders`. That is right as long as the app follows the device setting. It is wrong for an app with its own language picker, because nothing in the constructor lets such an app say which language it is showing. The constructor takes three providers and `sdkIdentifier`, and none of them stands for a choice the user makes inside the app.

I want a fifth constructor parameter, `localeProvider`, of type `() -> String?`, with a default that returns null. A plain `String` would be simpler, but it would be frozen when the interceptor is built, and the interceptor probably lives as long as the client that uses it. After the user switches language, the old value would go out until everything was rebuilt. A function called from `intercept` gives the current answer for each request, which is also how the other values in that list are read from their providers.

Two other routes are possible. An integrator could wrap `DeviceInfoProvider` and return a different `language`, but then an object that describes the device would report something that is not about the device, and any other reader of it would be misled. The header could also be set a second time with `withHeader` after the list is built. I would have to check whether that call replaces an existing value or adds another one, and choosing the value before the header is set avoids the question. It also keeps the header at its present position in the list.

The provider can return null, an empty string or only spaces, for example when a preference has never been written. I treat all of these as no answer, so the device language is used. This fits the comment on the app version header, which prefers leaving a header out to sending it empty. A small private function, `appLocale`, does this with `takeIf { it.isNotBlank() }`, and the header line becomes `appLocale() ?: deviceInfoProvider.language`. A non-blank value is sent exactly as given, so the property documentation has to say that it must have the same form as the device value. I do not catch exceptions from the provider: one that throws makes `intercept` throw, and the documentation therefore says that it must not.

Suppose `deviceInfoProvider.language` returns "en" and the user has picked French in the app. Under the present lines the header is "en", whatever the app shows. With a provider that returns "fr", the header becomes "fr", and if the user then switches to "de", the next request carries "de". With a provider that returns "" or null, or with no provider at all, the header is "en", as it is now.

Compatibility matters because the class and its constructor are public. The connect context passes `sdkIdentifier` by name and a test passes it by position, so a defaulted parameter at the end leaves both forms compiling. A default value alone would still change the constructor's JVM signature, and code compiled against the four-argument form would fail to link. `@JvmOverloads` keeps that form available, for Java callers too. If the project tracks its public API in a dump, that dump probably needs the new constructor and the `localeProvider` getter.

Tests should pin down four things. The four-argument constructor sends the device language, and a provider that returns a language overrides it. Null, empty and blank answers each fall back to the device language. Finally, one interceptor whose provider changes its answer between two calls to `intercept` should produce two different header values, since that is the reason for taking a function and not a string.

@@ -15,12 +15,18 @@
  * @property sdkInfoProvider Provider for information about the SDK, such as its version.
  * @property deviceInfoProvider Provider for device-related information such as model and OS version.
  * @property sdkIdentifier A String that identify the sdk caller (use one of SDK_IDENTIFIER_* constant)
+ * @property localeProvider Returns the language the host app currently shows, for apps whose
+ * language can differ from the device language. It is called once per request, possibly from
+ * several threads at once, so it should return quickly and must not throw. The value must have the
+ * same form as [DeviceInfoProvider.language]. Null or a blank string means that the app has no
+ * language of its own, and the device language is sent. The default always returns null.
  */
-public class DefaultPrivonorHeadersInterceptor(
+public class DefaultPrivonorHeadersInterceptor @JvmOverloads constructor(
     public val applicationInfoProvider: ApplicationInfoProvider,
     public val sdkInfoProvider: SDKInfoProvider,
     public val deviceInfoProvider: DeviceInfoProvider,
     public val sdkIdentifier: String,
+    public val localeProvider: () -> String? = { null },
 ) : RequestInterceptor {
 
     public companion object {
@@ -33,6 +39,10 @@
     /**
      * Every request gets the same fixed set of identifying headers, with Privonor-OS and
      * Privonor-Platform both set to "android".
+     *
+     * The locale header carries the language given by [localeProvider], or the device language when
+     * there is none. It is resolved anew for each request, so a language change inside the app
+     * shows from the next request on.
      */
     public override fun intercept(request: Request): Request {
         val requestWithHeaders =
@@ -47,7 +57,8 @@
                     "Privonor-Platform" to "android",
                     "Privonor-DeviceModel" to deviceInfoProvider.deviceModel,
                     "Privonor-DeviceName" to deviceInfoProvider.deviceName,
-                    "Privonor-Locale" to deviceInfoProvider.language,
+                    // The language chosen inside the app wins over the one set on the device.
+                    "Privonor-Locale" to (appLocale() ?: deviceInfoProvider.language),
                 )
         // Privonor-AppVersion is added only when a version name is known; otherwise the header is
         // left out rather than sent empty.
@@ -58,4 +69,14 @@
             requestWithHeaders
         }
     }
+
+    /**
+     * The language the host app asks for, or null when the device language applies.
+     *
+     * A blank answer counts as no answer, so that an app whose language setting was never written
+     * does not replace the device language with an empty value. Any other answer is returned
+     * unchanged.
+     */
+    private fun appLocale(): String? =
+        localeProvider()?.takeIf { it.isNotBlank() }
 }
